When separators are turned on, the line under each row always runs the full width of the row. Lists with an icon or avatar at the start of each row usually want the line indented, so that it lines up with the text. Today there is no way to get that without drawing lines in every row layout. Headers and footers should keep their full-width line, and lists that never ask for an indent should look exactly as they do now.

The spacing decoration draws the separator in onDraw. For every child whose entry resolves through entryOf, it draws a 1-pixel rectangle from child.getLeft() to child.getRight(), just below child.getBottom(). That fills the gap that getItemOffsets opens with outRect.bottom = 1. Both ends of the line are fixed to the child's edges, and nothing a subclass can set changes them. Only the on/off switch mShowSeparator is configurable. A row layout with a leading image therefore gets a line that cuts under the image. The only workaround is to turn separators off and draw lines inside each row layout.

I want an inset, set the same way as the other decoration options: a public setter that only stores values, with onDraw reading them on the next draw. The comment on setShowSeparator already says the spacing and separator setters work like that, so a setSeparatorInset(left, right) fits it without any new mechanism. I apply the inset only to row entries, entry[0] == KIND_ROW. Header and footer lines mark section boundaries, and they are the ones that normally stay full width. entryOf already returns the entry, so onDraw can keep it instead of only checking it for null. I considered insetting through getItemOffsets, but that moves the whole child view and not just the line, so the drawing code is the right place.

Negative values are clamped to 0 in the setter, because a negative inset would push the line past the child's edges into neighbouring space. A large inset can still leave left at or beyond right on a narrow child. In that case I skip the line rather than hand Canvas a reversed rectangle. Both insets default to 0, so left stays child.getLeft() and right stays child.getRight(), and every existing list draws the same line as today. That includes the lists built on the refresh base fragment, which only call setShowSeparator and setRowSpacing. The empty item still has no entry, so it still gets no line.

Here is an example with a row child spanning 0 to 1080 whose bottom is at 200. Today the line covers x 0 to 1080 and y 200 to 201. After setSeparatorInset(48, 0), the row's line covers x 48 to 1080 at the same height, while a header with the same bounds still covers 0 to 1080. With setSeparatorInset(600, 600), a row of that width gets left 600 and right 480, so no line is drawn for it. A header in the same list still gets its full line.

A test should render a list with a header, two rows and a footer, with separators on and an inset of 48 on the left. It should then check that each row's line starts at child left plus 48, and that the header and footer lines start at child left. A second case should set insets wider than the row and check that no line is drawn for it while the offsets from getItemOffsets stay unchanged.

@@ -49,6 +49,12 @@
     private boolean mIsRefreshing;
     private boolean mShowSeparator;
     /**
+     * Pixels left out at the start and end of the separator under each row; headers and footers
+     * keep a full-width line.
+     */
+    private int mSeparatorInsetLeft;
+    private int mSeparatorInsetRight;
+    /**
      * Pixels above each entry that is not the first of its section, for rows only.
      */
     private int mRowSpacing;
@@ -129,6 +135,14 @@
      */
     public void setShowSeparator(boolean showSeparator) {
         mShowSeparator = showSeparator;
+    }
+
+    /**
+     * Indents the separator under rows from the left and right edges; negative values count as 0.
+     */
+    public void setSeparatorInset(int left, int right) {
+        mSeparatorInsetLeft = Math.max(0, left);
+        mSeparatorInsetRight = Math.max(0, right);
     }
 
     public void setRowSpacing(int spacing) {
@@ -337,9 +351,21 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (entryOf(child, parent) != null) {
+                int[] entry = entryOf(child, parent);
+                if (entry == null) {
+                    continue;
+                }
+                // Only rows are inset; headers and footers keep a full-width line.
+                int left = child.getLeft();
+                int right = child.getRight();
+                if (entry[0] == KIND_ROW) {
+                    left += mSeparatorInsetLeft;
+                    right -= mSeparatorInsetRight;
+                }
+                // Insets as wide as the child leave no line at all rather than a reversed one.
+                if (left < right) {
                     // The line fills the gap that getItemOffsets left just below the child.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, mPaint);
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + 1, mPaint);
                 }
             }
         }
